Tapping "Rate" in the navigation drawer sometimes does nothing at all. The drawer closes, and if the in-app review cannot be requested, the user gets no response. This happens on devices without the store services and on request errors. The same silence follows when the review flow itself fails to launch. Instead, the rate action should fall back to something visible. By default that should be the Contact Us screen, so the feedback has somewhere to go. The activity should be able to choose a different fallback, or turn it off to keep today's behaviour.

Today `processRating` lazily creates a `ReviewManager` and calls `requestReviewFlow`. When that task completes successfully, it launches the flow with the resulting `ReviewInfo`. The completion listener on the launch is an empty lambda. The `else` branch for a failed request holds only a comment. `processMenuItems` closes the drawer right after calling `processRating`, so the user sees the drawer slide away on every Rate tap. When either task fails, nothing else happens. The code already names the failure case in a comment and then ignores it. That empty branch is the gap I want to fill.

I want a fallback that runs whenever the review cannot be shown. For the default, the file already has a natural destination: the `nd_contact_us` branch starts `ContactUsActivity`. Someone who wanted to rate the app but cannot reach the review dialog can at least leave a message there. I pull that intent into a small private method, `openContactUs`. The Contact Us menu branch and the default fallback then share one implementation instead of two copies of the same two lines. The menu branch behaves exactly as before.

The fallback is held in a `Runnable` field, set in the constructor to `this::openContactUs`. A public `setRatingFallback(Runnable)` lets the activity replace it. Passing null restores the old silent behaviour. I considered hard-coding the contact screen in the failure branch, but a small option costs almost nothing. It also keeps policy decisions such as showing a message, or doing nothing in a test build, with the activity. The existing constructor signature stays as it is. The activity creates the delegate with `new MenuNavigationDelegate(this)` and calls `processMenuItems(item)`, and both keep compiling and behaving the same unless the setter is used.

There are two failure points and both get the fallback. The first is the `else` branch when `requestReviewFlow` fails, because there is then no `ReviewInfo`. The second is the previously empty completion listener of `launchReviewFlow`: if `taskResult.isSuccessful()` is false, the flow did not show, and the user is in the same position as after a failed request. A successful launch runs no fallback, even when the review dialog decides not to appear. The delegate cannot tell that case apart, and opening another screen on top of a normal completion would be wrong.

Both listeners fire asynchronously, after `processMenuItems` has returned true and closed the drawer. By then the user may have left the activity. So the fallback goes through a private `runRatingFallback` that does nothing if the field is null or if `mainActivity.isFinishing()`. That stops the delegate from starting `ContactUsActivity` from an activity that is shutting down. The delegate's own comment already says it must not outlive the activity, and this check keeps the late callback consistent with that. The task listeners are probably delivered on the main thread, so running the fallback directly there, and starting an activity from it, should be safe. That is worth confirming against how the tasks are registered.

Here is a concrete case. On a device where the review request fails, a Rate tap today calls `requestReviewFlow`, closes the drawer, then reaches the `else` branch and does nothing. The visible result is only the closed drawer. With the new lines, the same tap closes the drawer and then, when the task completes unsuccessfully, calls `runRatingFallback`. That starts `ContactUsActivity`, exactly as tapping Contact Us would. On a device where the request succeeds and the launch succeeds, the behaviour is unchanged: the review flow runs and the now non-empty launch listener sees `isSuccessful()` true and does nothing.

A second case: if the activity has called `setRatingFallback(null)`, a failed request gives the same result as today, with no navigation at all. If the activity is finishing when the failed task reports back, the default fallback is skipped as well. The Javadoc on `processRating` currently says only that the review is launched once the request completes. I extend it to say that the fallback runs when either step fails, so the comment stays true.

No other menu behaviour changes. Every id still maps to the same page or action, the drawer still closes after every selection, and `processMenuItems` still returns true. The order of `setCurrentItem` calls and constants from `SimpleFragmentPagerAdapter` is untouched. No new imports are needed, since `Runnable` is in `java.lang` and `Intent` is already imported.

A test should pin down three things. A failed review request invokes the fallback exactly once. A successful request followed by a successful launch invokes it zero times. A null fallback or a finishing activity suppresses it. The manager is created inside `processRating` through `ReviewManagerFactory`, so such a test probably needs a fake review manager or an instrumentation setup. A simpler check is that tapping Contact Us still opens `ContactUsActivity` after the refactor into `openContactUs`.

@@ -15,12 +15,28 @@
 public class MenuNavigationDelegate {
     private final MainActivity mainActivity;
     private ReviewManager reviewManager;
+    // Runs when the in-app review cannot be shown; null means the Rate tap does nothing more.
+    private Runnable ratingFallback;
 
     /**
      * Holds the activity to reach its pager and drawer, so it must not outlive that activity.
      */
     public MenuNavigationDelegate(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+        this.ratingFallback = this::openContactUs;
+    }
+
+    /**
+     * Sets what happens when the in-app review cannot be requested or launched. By default the
+     * Contact Us screen is opened; passing null keeps the Rate tap silent in that case.
+     */
+    public void setRatingFallback(Runnable ratingFallback) {
+        this.ratingFallback = ratingFallback;
+    }
+
+    private void openContactUs() {
+        Intent intent = new Intent(mainActivity, ContactUsActivity.class);
+        mainActivity.startActivity(intent);
     }
 
     /**
@@ -38,8 +54,7 @@
             mainActivity.viewPager.setCurrentItem(SimpleFragmentPagerAdapter.ABOUT_US_FRAGMENT);
         } else if (id == R.id.nd_contact_us) {
             // Handle the 'Contact Us' action
-            Intent intent = new Intent(mainActivity, ContactUsActivity.class);
-            mainActivity.startActivity(intent);
+            openContactUs();
         } else if (id == R.id.nd_share) {
             // Handle the 'share' action.
             mainActivity.onShareAction();
@@ -59,6 +74,7 @@
 
     /**
      * The in-app review is requested first. It is launched only once that request task completes.
+     * If the request or the launch fails, the rating fallback runs instead.
      */
     private void processRating() {
         if (reviewManager == null) {
@@ -71,10 +87,26 @@
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = reviewManager.launchReviewFlow(mainActivity, reviewInfo);
                 flow.addOnCompleteListener(taskResult -> {
+                    // A failed launch shows nothing either, so it gets the same fallback.
+                    if (!taskResult.isSuccessful()) {
+                        runRatingFallback();
+                    }
                 });
             } else {
-                // The request failed: there is no ReviewInfo to launch the flow with.
+                // The request failed: there is no ReviewInfo to launch the flow with, so the
+                // fallback is used instead of leaving the tap without any response.
+                runRatingFallback();
             }
         });
     }
+
+    /**
+     * Runs the rating fallback unless it was cleared or the activity is already going away,
+     * since the review tasks complete asynchronously after the drawer has closed.
+     */
+    private void runRatingFallback() {
+        if (ratingFallback != null && !mainActivity.isFinishing()) {
+            ratingFallback.run();
+        }
+    }
 }
